The color-format selection for transcoding works, but its code is harder to follow than it needs to be. The cache lookup in getColorFormat juggles a local variable and a chained assignment, and the matching routine buries its logic in a doubly nested loop inside a null check, with a tracked result variable and a `true ==` comparison. I want both methods flattened so the rules stay easy to check: a concrete shared format wins, then the flexible YUV420 value, then -2, with -1 for missing info. Every result, the caching behaviour and the log texts must stay exactly as they are.

Today getColorFormat declares a local `format` initialised to FORMAT_UNKNOW. It then either copies the cached mColorFormat into that local or assigns the result of getColorFormatImp to both the local and the cache in one chained statement, and finally returns the local. The local adds nothing. In both branches, at the point of return, it holds the same value as mColorFormat. Returning mColorFormat directly and inverting the condition so the compute branch reads first says the same thing with fewer moving parts.

getColorFormatImp carries most of the awkwardness. The whole body sits inside `if (encoderInfo != null && decoderInfo != null)`. A `format` variable is set to FORMAT_UNKNOW, overwritten on the concrete-match path only to be returned at once, and overwritten again in the fallback branches before a single return at the bottom. The matching itself is a loop over the encoder formats with a loop over the decoder formats inside it and an equality test nested inside that. The real decision, concrete versus flexible, ends up four levels deep. The inner loop only asks whether the decoder list contains this encoder format, and it returns nothing else.

I want to turn the null check into an early return of FORMAT_UNKNOW. I also want to pull the membership test into a small private helper, containsFormat, that scans an int array. The outer loop then reads as "skip encoder formats the decoder lacks; return the first concrete one; remember if flexible was seen". The fallback becomes two plain returns, flexible when the flag is set and FORMAT_INVALID otherwise, with no trailing variable. The `true == isVirtualFound` test becomes `isVirtualFound`.

I considered building a set from the decoder formats to intersect against. The lists are short, and a set would bring boxing and a new import for no gain. It would also obscure that the encoder's order decides the preference. The helper keeps the plain linear scan the code already does. I also considered merging the two methods, but the split between caching and computing is worth keeping. It matters most because a null info must leave the cache unset.

The order of effects has to stay intact. getCapabilitiesForType is still called on the encoder first and then on the decoder, once each, before any matching, so any exception from those calls surfaces just as before. The preference rule also stays the same, because the encoder list still drives the iteration. For encoder formats [flexible, 21] and decoder formats [21, flexible], the current code first meets flexible, which only sets the flag, and then returns 21. The new loop sees flexible is contained, sets the flag, moves to 21, finds it contained, and returns 21. For encoder [19] and decoder [21], both versions find no match, leave the flag false, log "can't find any available colorFormat!" and return -2, which getColorFormat then caches.

The null case needs care because getColorFormat stores whatever getColorFormatImp returns. With a null decoderInfo, the current code skips the block and returns -1. getColorFormat writes -1 into mColorFormat, which is the unset value, so the next call tries again. The early return gives the same -1 and therefore the same retry behaviour. In getColorFormat, the two name-logging lines with their null-safe ternaries stay untouched, so a null info still logs "null" rather than throwing.

All log texts stay character for character: "return common colorFormat = ", "return common colorFormat: ", "find virtual colorFormat: ", the "no common colorFormat" line and the invalid line. One small difference remains. If a decoder listed the flexible value more than once, the old nested loop would log "find virtual colorFormat" once per duplicate, while the helper stops at the first hit. That changes only how many debug lines appear, never the returned value. The explanatory comment above the loop speaks of an "outer loop" and a "first match". Once there is only one loop, that wording is wrong, so I am rewording it to describe the encoder list driving the single loop, with the same example.

The caller in the slow-motion transcoder only consumes the int that getColorFormat returns. Its signature, its static cache and the returned values for every input stay the same, so nothing outside the class needs to change. The constants and the OMX_COLOR_FormatYUV420Flexible value also stay as they are.

A test should cover the cases the rules name. The first is a concrete shared format preferred over a flexible value that appears earlier in the encoder list, as in the example above giving 21. The second is flexible-only overlap, say encoder [flexible, 19] and decoder [21, flexible], which gives the flexible value. The third is no overlap giving -2. The fourth is a null info giving -1 and leaving the cache unset, so that a following call with valid infos computes a real answer. Because the cache is static, each such test has to run in isolation or reset it, probably through reflection.

@@ -37,51 +37,53 @@
      */
     public static int getColorFormat(MediaCodecInfo encoderInfo, MediaCodecInfo decoderInfo, String mime) {
 
-        int format = FORMAT_UNKNOW;
         DLog.d(TAG, "encoderInfo.getName() = " + (encoderInfo != null ? encoderInfo.getName() : null));
         DLog.d(TAG, "decoderInfo.getName() = " + (decoderInfo != null ? decoderInfo.getName() : null));
 
-        if (FORMAT_UNKNOW != mColorFormat) {
+        if (FORMAT_UNKNOW == mColorFormat) {
+            mColorFormat = getColorFormatImp(encoderInfo, decoderInfo, mime);
+        } else {
             DLog.i(TAG, "return common colorFormat = " + mColorFormat);
-            format = mColorFormat;
-        } else {
-            format = mColorFormat = getColorFormatImp(encoderInfo, decoderInfo, mime);
         }
-        return format;
+        return mColorFormat;
     }
 
     private static int getColorFormatImp(MediaCodecInfo encoderInfo, MediaCodecInfo decoderInfo,
             String mime) {
-        int format = FORMAT_UNKNOW;
-        if (encoderInfo != null && decoderInfo != null) {
-            CodecCapabilities encoderCap = encoderInfo.getCapabilitiesForType(mime);
-            CodecCapabilities decoderCap = decoderInfo.getCapabilitiesForType(mime);
-            boolean isVirtualFound = false;
-            // The encoder list drives the outer loop, so its order sets the preference: with
-            // encoder formats [flexible, 21] and decoder formats [21, flexible], the first match
-            // is flexible, which only sets the flag, and the next match, 21, is returned.
-            for (int cFormat : encoderCap.colorFormats) {
-                for (int vFormat : decoderCap.colorFormats) {
-                    if (cFormat == vFormat) {
-                        if (cFormat != OMX_COLOR_FormatYUV420Flexible) {
-                            format = cFormat;
-                            DLog.i(TAG, "return common colorFormat: " + format);
-                            return format;
-                        } else {
-                            isVirtualFound = true;
-                            DLog.i(TAG, "find virtual colorFormat: " + OMX_COLOR_FormatYUV420Flexible);
-                        }
-                    }
-                }
+        if (encoderInfo == null || decoderInfo == null) {
+            return FORMAT_UNKNOW;
+        }
+        CodecCapabilities encoderCap = encoderInfo.getCapabilitiesForType(mime);
+        CodecCapabilities decoderCap = decoderInfo.getCapabilitiesForType(mime);
+        boolean isVirtualFound = false;
+        // The encoder list drives the loop, so its order sets the preference: with encoder
+        // formats [flexible, 21] and decoder formats [21, flexible], flexible is shared first,
+        // which only sets the flag, and the next shared format, 21, is returned.
+        for (int cFormat : encoderCap.colorFormats) {
+            if (!containsFormat(decoderCap.colorFormats, cFormat)) {
+                continue;
             }
-            if (true == isVirtualFound) {
-                format = OMX_COLOR_FormatYUV420Flexible;
-                DLog.i(TAG, "no common colorFormat, return virtual colorFormat: " + OMX_COLOR_FormatYUV420Flexible);
-            } else {
-                format = FORMAT_INVALID;
-                DLog.i(TAG, "can't find any available colorFormat!");
+            if (cFormat != OMX_COLOR_FormatYUV420Flexible) {
+                DLog.i(TAG, "return common colorFormat: " + cFormat);
+                return cFormat;
+            }
+            isVirtualFound = true;
+            DLog.i(TAG, "find virtual colorFormat: " + OMX_COLOR_FormatYUV420Flexible);
+        }
+        if (isVirtualFound) {
+            DLog.i(TAG, "no common colorFormat, return virtual colorFormat: " + OMX_COLOR_FormatYUV420Flexible);
+            return OMX_COLOR_FormatYUV420Flexible;
+        }
+        DLog.i(TAG, "can't find any available colorFormat!");
+        return FORMAT_INVALID;
+    }
+
+    private static boolean containsFormat(int[] formats, int format) {
+        for (int candidate : formats) {
+            if (candidate == format) {
+                return true;
             }
         }
-        return format;
+        return false;
     }
 }
